Reading content sections decide which row layout and view holder their rows use, but nothing says how wide those rows should be in a column grid. A screen that mixes several sections in one grid list has to keep its own table of widths and update it whenever a section is added. Let the sections answer this. Pickup and new arrival rows should take one column, and every other section the full width. Rows that belong to no section, such as headings, should also be full width. The widths must stay right if the column count changes, and existing lists must behave as before.

The enum is the place where a reading content section describes its rows. According to the header comment, an adapter calls createViewHolder with its inflater and parent, and the constant chooses both the row layout and the holder class. The constant also carries its analytics event through trackingName. What it does not carry is how much of a grid's width a row should occupy, although that follows from the same choice of layout.

The gap matters as soon as one RecyclerView with a GridLayoutManager holds more than one section. GridLayoutManager gives every item one span unless it is told otherwise, so a WEEKLY_CONTENT or FEATURE row would be squeezed into a single column beside its neighbours. To prevent that, the screen has to write its own SpanSizeLookup with a branch per section. That duplicates knowledge this enum already half owns, because PICKUP and NEW_ARRIVAL share the grid holder and the other sections do not.

I therefore add a method, spanSize, that takes the column count and returns the number of columns a row needs. The base version returns the full count, and only PICKUP and NEW_ARRIVAL override it to return 1. I considered making it abstract like createViewHolder, but three of the five constants would then repeat the same body. Full width is also the safer default for a future section, since a row that is too wide still reads properly, whereas one squeezed into a column may not.

The method takes the column count as a parameter instead of returning a fixed number because "full width" has no fixed value. In a grid of 2 columns, PICKUP gives 1 and FEATURE gives 2. In a grid of 3 columns, PICKUP still gives 1 and FEATURE gives 3. With a single column both give 1, so the list becomes an ordinary vertical one without a special case.

A per-section answer alone still leaves each screen to write the adapter between list positions and sections, so I also add a companion function, spanSizeLookup, that builds the SpanSizeLookup. It takes the GridLayoutManager and a function from position to section. The enum cannot know which section a position belongs to, so that part has to stay with the caller. GridLayoutManager comes from the same recyclerview package as the RecyclerView import already in place, so the only extra requirement is one more import.

The lookup reads spanCount from the layout manager each time it is asked, rather than accepting a number when it is created. If a screen goes from 3 columns to 2 and the lookup had kept the 3, a FEATURE row would request 3 spans out of 2, and GridLayoutManager rejects an item that needs more spans than it has. Reading the current value removes that risk, and the cost is only a getter call.

A mixed list will probably also contain rows that are not section content, such as a heading or a "more" row. I let the position function return null for those and treat null as full width. For example, take a 2-column list with a heading, three PICKUP rows and one WEEKLY_CONTENT row. Today, with the default lookup, all five items get 1 span each, so the heading sits beside the first pickup row. With the new lookup the spans are 2, 1, 1, 1 and 2. The heading has its own line, the pickups fill one line and half of the next, and the weekly row starts a new line because its 2 spans do not fit in the remaining column.

Existing behaviour does not move. Nothing in the enum calls the new members by itself, so a list that never installs the lookup keeps its present spans. The trackingName getters for PICKUP and NEW_ARRIVAL stay as they are, and aspectRate still returns 8f to 5f, which matters because GreenBlogAdapter reads that pair. The header comment should gain a sentence on widths, since it is the summary of what each constant decides.

A test should pin spanSize for all five constants at column counts of 1, 2 and 3, so that a new section has its width chosen on purpose. For the lookup, it should cover a grid section, a full-width section and a null position. It should then change spanCount on the same GridLayoutManager and check that the full-width answers follow. Whether the row layouts themselves stretch correctly to the width they are given still has to be checked on a device, especially for the shared grid item, which may assume a particular width.

@@ -3,12 +3,16 @@
  * event tied to it. An adapter calls createViewHolder with its inflater and parent, so the
  * constant chooses both the row layout and the holder class. PICKUP and NEW_ARRIVAL share the grid
  * holder. Only GREEN_BLOG builds a holder without passing the constant to it.
+ *
+ * The constant also decides how many columns its rows take when several sections share one grid
+ * list: the two grid sections take one column per row, the others the full width.
  */
 package jp.co.telvovia.greensnap.presentation.readingcontent
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.telvovia.greensnap.databinding.ReadingContentGreenBlogItemBinding
@@ -25,6 +29,10 @@
 
         override val trackingName: Event
             get() = Event.SELECT_READING_PICKUP
+
+        override fun spanSize(spanCount: Int): Int {
+            return 1
+        }
     },
     WEEKLY_CONTENT {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,6 +49,10 @@
 
         override val trackingName: Event
             get() = Event.SELECT_READING_NEW_ARRIVAL
+
+        override fun spanSize(spanCount: Int): Int {
+            return 1
+        }
     },
     GREEN_BLOG {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -77,4 +89,32 @@
         // reads it. 5 / 8 = 0.625, so a 320 px wide image gets 200 px of height.
         return 8f to 5f
     }
+
+    /**
+     * Number of columns one row of this section takes in a grid of [spanCount] columns. A row
+     * fills the whole width unless the constant overrides this.
+     */
+    open fun spanSize(spanCount: Int): Int {
+        return spanCount
+    }
+
+    companion object {
+        /**
+         * Builds the lookup for a grid list that mixes rows of several sections. [sectionAt] maps
+         * an adapter position to its section, or to null for a row outside any section, such as a
+         * heading, which then takes the full width.
+         */
+        fun spanSizeLookup(
+            layoutManager: GridLayoutManager,
+            sectionAt: (Int) -> ReadingContentTypeEnum?
+        ): GridLayoutManager.SpanSizeLookup {
+            return object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every call, so the widths follow a later change of the column count.
+                    val spanCount = layoutManager.spanCount
+                    return sectionAt(position)?.spanSize(spanCount) ?: spanCount
+                }
+            }
+        }
+    }
 }
